Deleting one of my own posts from the hot tab sometimes leaves a copy of it on screen. On success the callback removes only the first entry that equals the feed object it was handed. A second entry for the same photo stays in the tab's cached list and in the adapter, for example a duplicate or a copy built when the list was refreshed. Such a copy is also never flagged as deleted. After a successful delete, every entry showing that photo should disappear from the tab and be marked deleted. When nothing matched, the tab should be left exactly as it is.

Today onSuccess flags the feed it was given as deleted and copies the tab's cached collection into list2. It then calls list2.remove(feed), which drops only the first element that feed equals. After that it always runs a diff against the adapter and always writes list2 back under the "CACHE_REFRESH_FEED_DATA_LIST" key for the tab. The existing comment already says remove drops only the first match. It also says that when nothing matches, list2 equals the cached contents, yet the code goes ahead with the work anyway.

Two gaps follow from that. The first is repeated entries. If the tab's list holds the same feed twice, one copy survives the delete. The second is copies that do not compare equal. The callback receives one Feed instance from the presenter. If the list was rebuilt after a refresh, it probably holds a different object for the same photo. Whether remove finds that object depends entirely on how Feed defines equality. The caller identifies the post to the server by feed.getPhoto().photoId, so the photo id is what really names the deleted item. The local removal should honour it as well. Any surviving copy that is a separate object also keeps its delete flag false, so whatever holds it still sees a live post.

I want the removal to walk the whole copied list. It should drop every element that the deleted feed equals, which keeps today's rule, and also every element whose photo carries the same photoId. Each removed element gets setDelete(true), the same treatment the passed-in feed already gets. I will do this with an Iterator over list2 so removal during the walk is safe, and count the removals. The matching goes into its own small method so the rule is in one place.

The check keeps feed.equals(candidate) as its first test, in that direction, because that is what ArrayList.remove does with a non-null argument. Anything removed today is therefore still removed. The photo id test comes second and only applies when both feeds have a photo. The list may well hold entries without one, and the deleted feed's own photo is probably always present since the caller dereferences it, but I do not want to depend on either. I compare the ids with Objects.equals, which works whether photoId is a reference or a boxed primitive, and it needs no assumption about its type.

I considered keeping list2.remove(feed) in a loop until it returns false. That would fix the duplicate case but not the different-instance case. I also considered using removeIf with a lambda. The explicit iterator fits the file's plain style better, and it lets me flag and count each removed entry in the same pass.

With the count available, the adapter diff and the cache write can run only when something was actually removed. If nothing matched, the adapter and the cache already do not show the photo. Today's path then dispatches an empty diff and replaces the cached collection with an equal copy, and skipping both changes nothing visible. The upload-cache clear and the two events stay outside the condition, so they are published exactly as today for every successful delete. The order of diff before cache write also stays, and so does the read of the cached collection, including the comment that a list must already be cached. onFailure and onComplete do not change, so the dialog still closes in onComplete either way.

Comments have to follow the code. The file header says the feed is removed from the tab's cached list, and the class doc talks only about the dialog. Both should say that every entry for the photo is removed. The comment about remove dropping only the first match becomes false and needs replacing. The note that the put below replaces the cached collection needs to say the put may not happen. I also need imports for Iterator and Objects.

Take a concrete case. The cached list is [A, B, C, B2], where B is the passed feed with photoId 7 and B2 is a separate Feed object whose photo also has photoId 7. Assume B does not equal B2. Today list2 ends as [A, C, B2], the adapter still shows B2, and B2 is not flagged. With the new matching, B is removed by equals and B2 by photo id. list2 becomes [A, C], both are flagged deleted, and that list is diffed and cached. In a second case the cached list is [A, C] and neither matches. Today a copy [A, C] is diffed and put back. Now the count is 0, so neither step runs, and the cache keeps its original collection.

A test should cover several cases. It should check that a list with two equal references loses both. It should check that an entry with the same photoId but failing equals is removed and flagged. It should check that entries with a null photo or a different photoId survive. It should check that with no match the adapter receives no update and the cache is not rewritten, while EVENT_DELETE_UPLOAD_FEED is still published with the feed.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete request for one hot-list feed. On success it marks the feed deleted, removes
- * it from the tab's cached list, updates the adapter by diff and publishes delete events; on
+ * every entry for its photo from the tab's cached list, updates the adapter by diff and publishes
+ * delete events; on
  * failure it shows an error toast. The presenter supplies tab id, adapter and context.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.home.feed.base.apis.bean.Feed;
@@ -23,8 +26,9 @@
 import xyz.fenverio.lolita.framework.widge.dialog.ProgressDialogFragment;
 
 /**
- * Result of deleting the user's own feed. The caller's progress dialog is closed in onComplete on
- * both success and failure.
+ * Result of deleting the user's own feed. On success every entry of the tab that is this feed or
+ * shows the same photo is removed and flagged deleted. The caller's progress dialog is closed in
+ * onComplete on both success and failure.
  */
 final class DeleteResultCallback implements IRpcService.Callback {
     final HotRecyclerClickPresenter presenter;
@@ -49,14 +53,18 @@
         // Works on a copy of the cached list, and a list must already be cached for this tab. Here
         // the diff is applied before the cache write, the reverse of the dislike path.
         Collection<Feed> feeds = (Collection<Feed>) MemoryStorage.getInstance().get("CACHE_REFRESH_FEED_DATA_LIST" + presenter.mTabId);
-        // Copying leaves the cached collection itself untouched until the put below replaces it.
+        // Copying leaves the cached collection itself untouched until the put below, if it runs,
+        // replaces it.
         List<Feed> list2 = new ArrayList<>(feeds);
-        // remove matches by equals and drops only the first match; when nothing matches, list2
-        // equals the cached contents.
-        list2.remove(feed);
-        KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(presenter.mAdapter, list2).dispatchUpdatesToAdapter();
-        // Same key as the read above; for example tab id 3 uses "CACHE_REFRESH_FEED_DATA_LIST3".
-        MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + presenter.mTabId, list2);
+        // Every entry that refers to the deleted photo is dropped, not only the first equal one,
+        // so a duplicate or a refreshed copy of the feed does not stay on screen.
+        int removed = removeSamePhoto(list2);
+        // When nothing matched, the adapter and the cached list already reflect the deletion.
+        if (removed > 0) {
+            KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(presenter.mAdapter, list2).dispatchUpdatesToAdapter();
+            // Same key as the read above; for example tab id 3 uses "CACHE_REFRESH_FEED_DATA_LIST3".
+            MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + presenter.mTabId, list2);
+        }
         // Uploaded feeds also trigger a clear of the upload cache. The delete event with the feed
         // as payload is published for every deleted feed.
         if (UploadCache.removeCachedFeed(feed)) {
@@ -64,6 +72,38 @@
             EventPublish.publish("EVENT_DELETE_UPLOAD_CACHE_FEED");
         }
         EventPublish.publish("EVENT_DELETE_UPLOAD_FEED", feed);
+    }
+
+    /**
+     * Removes from the given list every feed that matches the deleted one and flags each removed
+     * entry as deleted.
+     *
+     * @return the number of entries removed
+     */
+    private int removeSamePhoto(List<Feed> list) {
+        int removed = 0;
+        Iterator<Feed> it = list.iterator();
+        while (it.hasNext()) {
+            Feed candidate = it.next();
+            if (isSamePhoto(candidate)) {
+                candidate.setDelete(true);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A candidate matches when the deleted feed equals it, as the single remove used to check, or
+     * when both carry a photo with the same photo id.
+     */
+    private boolean isSamePhoto(Feed candidate) {
+        if (feed.equals(candidate)) {
+            return true;
+        }
+        return candidate != null && candidate.getPhoto() != null && feed.getPhoto() != null
+                && Objects.equals(candidate.getPhoto().photoId, feed.getPhoto().photoId);
     }
 
     @Override
